The remote-station tests only walk the successful paths: a station that answers, a list entry that gets picked, a route file that exists. The edge cases next to those paths are not pinned down. Nothing checks what a station that does not answer leaves behind, or what happens when a configuration is sent to it. Nothing checks Select with no list entry chosen. Nothing checks that Set up route goes away for a station without a route file, or that a file for another station whose number merely starts with the same digit is ignored. These cases should be covered so that regressions in them show up.

The test class runs its methods in name order against a program started with stations 1 and 7 answering. Test b receives from station 7, sends a board configuration to it, and then switches to station 9. The only check on station 9 is that receive reports "Station 9 does not answer" and that the answer window can be closed. Test c opens the station list, compares its items with "1  Station 1" and "7  Station 7", and selects the second one. Test d shows that writing 7.rou and re-entering station 7 enables fConnect, and that clicking it runs both command lines.

Every one of those steps is a success path. The class comment says the station is "found, received, sent to, listed and routed to". Yet the invalid or missing cases next to each step are left open, and those are where the station handling is most likely to go wrong.

For the non-answering station, the interesting part is what the failed receive does not do. Before the switch to 9, Upload.selfStationNumber is 7, InitRack.sationName is "Station 7", and 7.mcf exists in Mux.dirForCfgFiles. A receive that fails should leave all of that in place and should not write a 9.mcf. If it wrote an empty file, or reset the station name, the next send would go out with broken data. So right after the existing closeKept in b, I assert that the number is still 7, the name is still "Station 7", and 9.mcf does not exist. Today the test ends at closeKept and these values go unchecked. With the new assertions, a failed receive that set selfStationNumber to 9 would fail the test.

Sending to station 9 is the matching case on the other side. The send button is driven through Program.task, just as in the successful send. Where a task leaves a message window open, the file pairs the returned text with Program.closeKept, as d does with "Command executed". I expect the send to report the same "Station 9 does not answer" text that receive reports, so I assert that and then close the window. That keeps the following tests starting with no window kept open. I deliberately do not check the device store here: what Program.deviceStore(0) reads with calledStationNum at 9 has no clear expected value.

In the list test, the field is driven to 0 first so that the later 7 can only come from the list. That same setup makes an empty selection easy to test. I clear the selection, click Select, and assert the field still reads 0. Only after that comes the existing selection of index 1. I use clearSelection rather than just clicking before any selection, because the list might preselect its first item, and then the case would not really be empty.

One part of c already covers an edge case without saying so. Station 9 was tried in b and did not answer, and the expected list is exactly the two entries for 1 and 7. So a station that failed to answer is already shown not to be archived. I only extend the comment above the assertion to say this, so that nobody later "fixes" the list to include 9. The check itself stays as it is.

The route file has two edge cases, one on each side of the successful write in d. The comment in d says the field "looks again for the route file" when it goes to 0 and back, and the route file is "named after the station". A careless lookup by prefix would take 70.rou for station 7. So before 7.rou is written, I write a 70.rou with one command line, move the field 0 then 7, and assert fConnect is still disabled. Under a prefix match it would be enabled and the test would fail there. Under exact naming it stays disabled, and the existing write of 7.rou then enables it as before. That leftover 70.rou cannot make the later assertions pass by accident, since they concern 7 and 9 only.

After the route runs and the progress bar reaches 2, I check the other direction. Station 9 has no 9.rou, so station(9) must disable fConnect. Moving from 7 to 9 is a real change of value, so no detour through 0 is needed. Going back to 7 must enable it again. Then I delete 7.rou, asserting that the delete succeeds so the test cannot pass on a file that was never there. I move 0 then 7 and assert fConnect is disabled. This pins down that the enabled state follows the file on each lookup rather than sticking once it has been set.

I considered a separate method for each new case. But the method order is alphabetical, and each case depends on state that the existing method has just set up: the station field at 0 in c, or the routed station 7 in d. Splitting them out would mean repeating that setup or relying on names such as "ca_" sorting in the right place. Keeping each case inside the test whose state it uses is simpler and keeps the ordering obvious.

The class comment at the top lists what the tests do with the remote station. I widen it to mention a station that does not answer and one without a route file, so that it stays true. No existing assertion is removed or loosened. No helper changes, and only types already used in the file are called: File, java.nio.file.Files fully qualified as d already writes it, Program, Mux, Upload, InitRack and SendCfg. No new import is needed.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A remote station behind the local one: found, received, sent to, listed and routed to.
+// A remote station behind the local one: found, received, sent to, listed and routed to; also a
+// station that does not answer and one without a route file.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteStationTest {
 
@@ -63,6 +64,14 @@
         station(9);
         assertEquals("Station 9 does not answer", Program.receive());
         Program.closeKept();
+        // A station that does not answer leaves the last received station in place and gets no
+        // configuration file of its own.
+        assertEquals(7, Upload.selfStationNumber);
+        assertEquals("Station 7", InitRack.sationName);
+        assertFalse(new File(Mux.dirForCfgFiles, "9.mcf").exists());
+        // Sending to it fails the same way.
+        assertEquals("Station 9 does not answer", Program.task(() -> SendCfg.jButton1.doClick()));
+        Program.closeKept();
     }
 
     @Test
@@ -75,8 +84,15 @@
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.list.getModel().getSize(); i++)
             items.add(list.list.getModel().getElementAt(i).toString());
-        // Each item is the station number, two spaces, then the archived name.
+        // Each item is the station number, two spaces, then the archived name. Station 9 did not
+        // answer, so it has no archive and is not offered.
         assertEquals(List.of("1  Station 1", "7  Station 7"), items);
+        // Select with no item chosen leaves the field as it was.
+        Program.onEdt(() -> {
+            list.list.clearSelection();
+            Program.button(list, "Select").doClick();
+        });
+        assertEquals(0, ((Number) Mux.recCfg.fStationNum.getValue()).intValue());
         Program.onEdt(() -> {
             list.list.setSelectedIndex(1);
             Program.button(list, "Select").doClick();
@@ -91,6 +107,12 @@
         station(0);
         station(7);
         assertFalse(Mux.recCfg.fConnect.isEnabled());
+        // A route file for station 70 only begins with 7 and must not be taken for station 7's.
+        java.nio.file.Files.writeString(new File(Mux.dirForRouFiles, "70.rou").toPath(),
+                "59017405060109000000\n");
+        station(0);
+        station(7);
+        assertFalse(Mux.recCfg.fConnect.isEnabled());
         // The route file is named after the station; its two command lines end with the progress
         // bar at 2.
         java.nio.file.Files.writeString(new File(Mux.dirForRouFiles, "7.rou").toPath(),
@@ -101,5 +123,15 @@
         assertEquals("Command executed", Program.task(() -> Mux.recCfg.fConnect.doClick()));
         assertEquals(2, ProgressBar.progress.getValue());
         Program.closeKept();
+        // Station 9 has no route file, so switching to it disables Set up route again.
+        station(9);
+        assertFalse(Mux.recCfg.fConnect.isEnabled());
+        station(7);
+        assertTrue(Mux.recCfg.fConnect.isEnabled());
+        // Without its route file station 7 loses Set up route as well.
+        assertTrue(new File(Mux.dirForRouFiles, "7.rou").delete());
+        station(0);
+        station(7);
+        assertFalse(Mux.recCfg.fConnect.isEnabled());
     }
 }
